The completed-orders screen lets a worker narrow the list by service type and by start and end date, but once the filter dialog closes nothing on the screen says which of these apply. A worker looking at a short list cannot tell whether there are few orders or an old filter is still on. The title should name the chosen service type and any chosen dates, and follow them whenever the list is loaded again from the start, including after a reset. With neither set, the title reads as it does today. Order status is not part of this.

The title is set once while the view is being built, to the fixed text 已完成订单, and none of the places that load the list touches it again. Confirm, reset, pull-to-refresh and resume each pass `startTime`, `endTime` and `serviceType` straight to `presenter.loadOrders` and leave the screen's wording alone. The filters therefore shape the rows without leaving a trace on the page, and the only way to recall them is to open the dialog again.

What I need is already held in the fields. `serviceType` is "1", "2" or "3" for 安装, 测量 and 维修, or empty when no type applies. The dates go to the server as milliseconds in text form, and `formatDate` turns a `Date` into year-month-day. Parsing the stored text back to a `Date` and passing it through the same formatter gives a readable day without a second set of fields that could drift from what is sent.

The real question is when to refresh the title. Doing it only in the confirm and reset handlers looks enough, but pull-to-refresh and resume also send whatever the fields hold at that moment. The dialog's choices are probably written to those fields as they are made, before confirm, so a dialog closed without confirming can still affect the next refresh. A title changed only on confirm would then be wrong. I tie the title to the request instead: one method, `loadFirstPage`, updates the title and then sends the request, and all four places go through it.

I also consider setting the title when the reply arrives. That would keep it level with the rows even if a request fails, but it means remembering the filters of each request and covering the empty result as well. Setting it on sending is simpler and gives the worker immediate feedback. The cost is that after a failed request the title names the filters that were asked for while the older rows may still be showing, which I accept because a pull to refresh asks again with the same filters.

Take a worker who picks 维修 and a start date stored as "1519833600000", on a device set to UTC+8, and confirms. Under the present lines the request carries "3" and that start time, and the title stays 已完成订单. Under the new ones the same request goes out and the title becomes 已完成订单 维修 2018-03-01起. If the worker then resets, `serviceType`, `startTime` and `endTime` are empty by the time of the load, so the title returns to 已完成订单.

Each date stands on its own, since a worker may set only one. A start is marked 起 and an end 止, so either alone still reads properly and both together give a range. An empty string must never reach `Long.parseLong`, hence the check before each one. An empty `serviceType` matches no case in the switch and adds nothing, which also makes it safe to use the same title method while the view is built: the plain text is then written in only one place.

The requests themselves have to stay as they are. `loadFirstPage` takes the page size as an argument because resume sends `pageSize`, so that every row already shown comes back, while the other three send "10". It still passes `page`, `status` and the "0" in the same positions. I leave the status out of the title, because its values are bare numbers here and I would have to guess their wording. Whether a type and two dates fit in the action bar on a narrow phone depends on the layout and still has to be checked there.

A test should pin down the title for no filter, for each of the three types, for a start alone, an end alone and both, and again after reset. It should also change a filter field, trigger a refresh without confirming, and expect the title to match the arguments sent to the presenter. For resume it should check that the size sent is still the value of `pageSize`, not "10".

@@ -127,6 +127,42 @@
         // Dates are shown as year-month-day, while the values sent to the server are milliseconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
+    }
+
+    /**
+     * 标题显示当前的类型和时间筛选
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("已完成订单");
+        // An empty serviceType means all types and adds nothing.
+        switch (serviceType) {
+            case "1":
+                title.append(" 安装");
+                break;
+            case "2":
+                title.append(" 测量");
+                break;
+            case "3":
+                title.append(" 维修");
+                break;
+        }
+        // Either date may be set without the other.
+        if (!startTime.isEmpty()) {
+            title.append(" ").append(formatDate(new Date(Long.parseLong(startTime)))).append("起");
+        }
+        if (!endTime.isEmpty()) {
+            title.append(" ").append(formatDate(new Date(Long.parseLong(endTime)))).append("止");
+        }
+        actionbarTitle.setText(title);
+    }
+
+    /**
+     * 从第一页加载，标题与请求使用相同的筛选条件
+     */
+    private void loadFirstPage(String size) {
+        updateTitle();
+        presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status,
+                startTime, endTime, serviceType, "0", page, size);
     }
 
     /**
@@ -256,8 +292,7 @@
                     screenDialog.dismiss();
                 }
                 // Confirm always asks for page size 10, whatever pageSize holds.
-                presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status,
-                        startTime, endTime, serviceType, "0", page, "10");
+                loadFirstPage("10");
             }
         });
         screenDialog.setOnResetClickListener(new View.OnClickListener() {
@@ -270,8 +305,7 @@
                 endTime = "";
                 // The request starts before the dialog closes; the reply updates the list behind
                 // it.
-                presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status,
-                        startTime, endTime, serviceType, "0", page, "10");
+                loadFirstPage("10");
                 screenDialog.dismiss();
             }
         });
@@ -280,7 +314,7 @@
 
     @Override
     protected void initView() {
-        actionbarTitle.setText("已完成订单");
+        updateTitle();
         actionbarRight.setImageResource(R.mipmap.ic_screen_accent);
         adapter = new OrderAdapter();
         // Gives each row full width and its own height when no layout params are set.
@@ -303,8 +337,7 @@
                 // Page 1 makes showOrders replace the list with the fresh rows.
                 page = "1";
                 if (platformRefresh.isRefreshing()) {
-                    presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status,
-                            startTime, endTime, serviceType, "0", page, "10");
+                    loadFirstPage("10");
                 }
             }
         });
@@ -431,7 +464,6 @@
         super.onResume();
         // Runs on first show and on every return to the screen. After pages have been loaded, it
         // fetches page 1 at pageSize, so every row already shown comes back in one request.
-        presenter.loadOrders(SpUtil.getString(getAppContext(), "worker_id"), status,
-                startTime, endTime, serviceType, "0", page, pageSize);
+        loadFirstPage(pageSize);
     }
 }
